UserRepository can only stream one user document at a time, so a screen that follows several users opens one stream per id it holds, repeats included. Let callers follow a group of users without paying twice for the same id, leaving existing calls unchanged.

realTimeUser takes a single firestoreId and returns a flow for that one document. A caller with a list of ids, such as the authors of a run of chat messages, has to call it once per entry and merge the flows itself. The chat code already calls realTimeUser with a user id, and message authors naturally repeat. Each collected flow probably holds its own Firestore listener, so a repeated id means the same document is read and mapped several times. The interface also gives an implementation no call in which it sees the whole group and could batch the work.

I want a group operation, realTimeUsers, beside the single one. Giving it a default body built on realTimeUser means existing implementations still compile, and one that can issue a batched query is free to override it. Filtering repeated values out of each flow would not help, because the duplicate listeners would still be open. An Either holding an AppError does not say which user it concerns, so each value has to travel with its id, and a Pair is enough for that.

Take the ids "a", "b", "a". With realTimeUser alone, the caller makes three calls and collects three flows, two of them for "a". With realTimeUsers, distinct() reduces the list to "a" and "b", so two flows are merged, and a change to "a" arrives once as "a" paired with its result. For three different ids the default still opens three flows; any further saving needs an override.

An empty collection gives a flow that completes without a value. An AppError for one id is an ordinary value and leaves the other streams running, whereas an exception thrown by one flow fails the merged flow. Order between ids is not defined. A test with a fake repository should pin down that realTimeUser is called once per distinct id, that each result carries the right id, and that empty input completes.

@@ -15,6 +15,8 @@
 import com.melrelio.domain.model.SignedInUserModel
 import com.melrelio.domain.model.UserModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface UserRepository {
 
@@ -86,4 +88,20 @@
      * The user as the Firestore document with this id holds it.
      */
     fun realTimeUser(firestoreId: String): Flow<Either<AppError, RealTimeUserModel>>
+
+    /**
+     * Streams several users at once, each result paired with the id it belongs to. An id that
+     * occurs more than once is observed only once, and results of different ids come in no fixed
+     * order.
+     *
+     * The default collects one realTimeUser stream per distinct id. An implementation that can
+     * batch the lookups should override it.
+     */
+    fun realTimeUsers(
+        firestoreIds: Collection<String>
+    ): Flow<Pair<String, Either<AppError, RealTimeUserModel>>> =
+        firestoreIds
+            .distinct()
+            .map { id -> realTimeUser(id).map { result -> id to result } }
+            .merge()
 }
